The sign-up countdown on the course introduction page only appears if the reminder window is already open when the page loads or comes back to the foreground. A user who opens the page a few minutes before the window starts and keeps reading never sees the countdown, although sign-up is about to close. The countdown should appear by itself once the window opens while the page is in front, still only for courses that can be purchased. Nothing should stay pending after the user leaves the page, and returning must still work as it does today.

The gap is in the branch of initCountdownHandler that handles a window that has not opened yet. When signUpDuration - signUpRemainTime is below zero, the method logs 未到提醒时间 and returns. Nothing remembers that the window is going to open later. According to the class comment, the countdown is restarted only in onResume and on each data update. If neither happens while the user is reading, the moment passes unnoticed and the countdown stays absent for that whole visit.

Take a signUpDuration of 3,600,000 ms, which is one hour, and a signUpRemainTime of 3,900,000 ms. The difference is -300,000, so the present code logs and returns, and five minutes later nothing happens. With the new behaviour the same branch also asks for another evaluation in 3,900,000 - 3,600,000 = 300,000 ms. When that callback runs, about 3,600,000 ms or slightly less remain, the difference is zero or slightly positive, and the check no longer returns. If 3,000,000 ms remain at the start, the difference is 600,000, so this branch is not entered and no callback is requested, just as today.

I want the delayed callback to call initCountdownHandler itself rather than start a ticker directly. The method already decides from the stored fields whether a countdown is allowed, and the comment right after this branch says that only the purchase state shows one. If the user enrolls while waiting, the bar state probably changes with the refreshed page data, and the fresh evaluation respects that. Starting a ticker directly from the callback would duplicate those checks and could act on values that are no longer current.

Another option is to start a TimeCountdownHandler early and keep the layout hidden until the window opens. That keeps a ticker running, possibly for hours or days, only to wait for one moment, and it mixes waiting with displaying. Requesting the page data periodically would also work, but it costs network traffic for something the fragment can already compute. A single postDelayed on the fragment's view is enough, and it needs no new import.

The lifecycle needs the most care, because a callback that outlives the view would make requireView throw. I cancel the pending callback in onPause, next to the existing countdownManager?.stop(). That alone does not cover a data update that arrives while the fragment is started but paused, since such an update could request a new callback after the cancellation. For that reason the callback is only requested when isResumed is true. Fragment documents isResumed as true for the duration of onResume, so the evaluation made from there can still schedule. An update that is skipped while paused loses nothing, because onResume evaluates the stored fields again.

There must also never be two pending callbacks. onResume and a data update can both reach the early branch within a short time, and a later update can bring a different window. initCountdownHandler therefore removes any pending callback first, before its check for zero values, so a refresh that turns the countdown off also drops the old request. Keeping the Runnable in one field is what makes this removal possible. The callback may also run a few milliseconds early by the wall clock, because postDelayed measures uptime. In that case the same branch is taken again with a very small delay, so the start corrects itself.

The public side of the fragment does not change. CourseIntroActivity keeps creating it through newInstance with the course id or an empty string, and that call is not affected. The class comment does need an update, because it describes onResume and data updates as the only occasions on which the countdown starts.

A test should use a window that opens shortly after the page is resumed, advance the main looper past the opening, and check that timeCountdown becomes visible without a second data load or resume. A second case should pause the fragment before the opening and check that nothing starts until it is resumed. A third should deliver a course that is not in the purchase state and check that the layout stays hidden when the window opens. These tests probably need a controllable clock, because the remaining time depends on the current time.

@@ -4,8 +4,9 @@
  * requests it again. The LiveData observer renders the header, the three tabs and the bottom bar,
  * then stores the jump path, the server clock offset and the sign-up window that the countdown
  * needs. Bottom bar events go to EnrollViewModel or to AppActionHandler. The countdown is stopped
- * in onPause and restarted in onResume and on each data update, so initCountdownHandler must only
- * use the stored fields.
+ * in onPause and restarted in onResume and on each data update. If the sign-up window opens while
+ * the page is resumed, a delayed callback starts it. initCountdownHandler must therefore only use
+ * the stored fields.
  */
 package com.galdefen.business.course.intro
 
@@ -74,6 +75,12 @@
      */
     private var signUpDuration = 0L
 
+    /**
+     * Evaluates the countdown again when the sign-up window opens. A single instance is kept so
+     * that a pending run can be removed.
+     */
+    private val countdownStarter = Runnable { initCountdownHandler() }
+
     private lateinit var courseIntroViewModel: CourseIntroViewModel
 
     //添加老师对应跳转地址
@@ -273,6 +280,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A start that is still waiting for the window must not run in the background; onResume
+        // schedules it again if it is still needed.
+        cancelCountdownStart()
         // Only stops ticking; the countdown layout keeps its last value until initCountdownHandler
         // runs again.
         countdownManager?.stop()
@@ -287,8 +297,30 @@
         requireView().findViewById<TimeCountdownLayout>(R.id.timeCountdown).visibility = View.GONE
     }
 
+    /**
+     * Runs initCountdownHandler again after delayMillis, when the sign-up window opens. Does
+     * nothing unless the fragment is resumed, because onResume evaluates the window again anyway.
+     */
+    private fun scheduleCountdownStart(delayMillis: Long) {
+        if (!isResumed) {
+            return
+        }
+        // A run that comes slightly early finds the window still closed and schedules the short
+        // rest.
+        requireView().postDelayed(countdownStarter, delayMillis)
+    }
+
+    /**
+     * Removes a start that is still waiting for the sign-up window, if any.
+     */
+    private fun cancelCountdownStart() {
+        view?.removeCallbacks(countdownStarter)
+    }
+
     //启动倒计时
     private fun initCountdownHandler() {
+        // The stored fields may have changed, so an earlier scheduled start is no longer valid.
+        cancelCountdownStart()
         if (signUpDuration == 0L || signUpEndTime == 0L) {
             return
         }
@@ -303,6 +335,8 @@
         //未到提醒时间
         if (signUpDuration - signUpRemainTime < 0) {
             Timber.tag("课程介绍页面").d("未到提醒时间。")
+            // Remaining 3,900,000 with a window of 3,600,000 opens in 300,000 ms.
+            scheduleCountdownStart(signUpRemainTime - signUpDuration)
             return
         }
         //只有购买状态才显示倒计时
